The NIBObee robot class repeats the same small routines several times. `resume` and `pause` each switch the four LEDs one by one. The three motor commands write the same three registers and differ only in the mode. The two feeler getters decode the same two-bit pattern at different bit positions. A change to any of these has to be made in every copy, and the copies can drift apart. Please simplify this so each routine exists once, without changing what any public method returns or which register values end up staged before `sync`.

Today `resume` calls `setLedStatus` four times with `true`, and `pause` makes the same four calls with `false`. The only difference between the two blocks is the boolean. `setLedStatus` already does a read-modify-write on the LED register for a single bit index. Looping over the indices from `LED_LEFT_YELLOW` to `LED_RIGHT_YELLOW` through that method gives the same final bit mask as the four hand-written calls. The low four bits are set or cleared, and any higher bits in the register are left alone as before.

A private helper that takes the status and walks the indices 0 through 3 covers both cases. I considered writing the mask in one `rc.set` with `0x0F`. That would change the number of register writes and would bypass the bit logic in `setLedStatus`, so I reuse the existing method instead. The loop calls the indices in order 0, 1, 2, 3. The current code goes 1, 0, 2, 3, so the intermediate register values differ. The final value is identical. Both callers follow up with `stopMotor` and `sync`, and the resume comment says sync sends the state, so the staged writes are probably only transmitted there. Take a register holding 0x00 on resume: before, the staged values are 0x02, 0x03, 0x07, 0x0F. After, they are 0x01, 0x03, 0x07, 0x0F. It ends at 0x0F either way, and on pause at 0x00.

The motor section has three public methods: `setMotorPWM`, `setMotorSpeed` and `stopMotor`. Each writes `NSPREG_MOTMODE`, then `NSPREG_MOTL`, then `NSPREG_MOTR`. Only the mode number (2, 3, 1) and the values differ. A private method taking the mode and both values removes the triplication and keeps the write order of mode first, then left, then right. The public signatures stay as they are, because the main activity calls these and tests check `NSPREG_MOTMODE` for 2 and the motor registers for 0. `stopMotor` keeps passing 1, 0, 0.

The comment on `setMotorSpeed` says "Same registers as setMotorPWM, but with mode 3". That stays true, but it is better rephrased now that both methods delegate to the shared writer. The comment about the mode being written on every call also moves with the logic, so it stays correct.

The feeler getters are the third copy. `getSensorLeft` tests bits 0 and 1 of `NSPREG_SENS`, and `getSensorRight` tests bits 4 and 5. Both use the nested ternary that yields 1, -1 or 0, with the first bit winning when both are set. Shifting the register value right by 0 or 4 and then applying the same `0x01`/`0x02` test expresses both in one static helper. For 0x21, the left side gives `0x21 & 0x01`, which is nonzero, so 1. The right side shifts to 0x02: `& 0x01` is zero and `& 0x02` is nonzero, so -1. That matches the example in the existing comment, which I keep but move into the helper. For 0x01, as the stub sets, the left gives 1 and the right gives 0 (0x01 >> 4 is 0), exactly as now.

I leave the odometry increment methods alone. They share a shape, but each updates its own field, and folding them together would need an array or a holder. That changes field layout for little gain and falls outside removing plain repetition.

All new helpers are private and use names that are unlikely to clash with anything inherited from `Robot`. The private modifier also keeps the public surface identical. No constants change.

A test should pin down the following. After `resume` the LED register reads 0x0F, and after `pause` it reads 0x00, with higher bits preserved if they were set beforehand. `setMotorPWM`, `setMotorSpeed` and `stopMotor` leave modes 2, 3 and 1 with the given values. `NSPREG_SENS` values 0x21, 0x12, 0x33 and 0x00 decode to left/right pairs of (1, -1), (-1, 1), (1, 1) and (0, 0).

@@ -105,10 +105,7 @@
   {
     super.resume();
     // All LEDs on and motors stopped, then sync sends this state to the robot.
-    setLedStatus(LED_LEFT_RED, true);
-    setLedStatus(LED_LEFT_YELLOW, true);
-    setLedStatus(LED_RIGHT_RED, true);
-    setLedStatus(LED_RIGHT_YELLOW, true);
+    setAllLedStatus(true);
     stopMotor();
     sync();
   }
@@ -117,10 +114,7 @@
   public void pause()
   {
     // Mirrors resume: LEDs off and motors stopped are synced before super.pause.
-    setLedStatus(LED_LEFT_RED, false);
-    setLedStatus(LED_LEFT_YELLOW, false);
-    setLedStatus(LED_RIGHT_RED, false);
-    setLedStatus(LED_RIGHT_YELLOW, false);
+    setAllLedStatus(false);
     stopMotor();
     sync();
     super.pause();
@@ -159,6 +153,19 @@
       value &= ~(1 << led);
     }
     rc.set(NSPREG_LEDS, value);
+  }
+
+  /**
+   * set the status of all four leds
+   * @param status led status
+   */
+  private void setAllLedStatus(boolean status)
+  {
+    // Bits above LED_RIGHT_YELLOW are kept, as setLedStatus only touches one bit.
+    for (int led = LED_LEFT_YELLOW; led <= LED_RIGHT_YELLOW; led++)
+    {
+      setLedStatus(led, status);
+    }
   }
 
   /**
@@ -207,11 +214,8 @@
    */
   public void setMotorPWM(int left, int right)
   {
-    // The mode is written on every call, so switching back from speed or stop mode needs no
-    // separate step. MainActivity passes negative values masked to 16 bits.
-    rc.set(NSPREG_MOTMODE, 2);
-    rc.set(NSPREG_MOTL, left);
-    rc.set(NSPREG_MOTR, right);
+    // MainActivity passes negative values masked to 16 bits.
+    setMotorRegisters(2, left, right);
   }
 
   /**
@@ -221,23 +225,34 @@
    */
   public void setMotorSpeed(int left, int right)
   {
-    // Same registers as setMotorPWM, but with mode 3.
-    rc.set(NSPREG_MOTMODE, 3);
+    // Like setMotorPWM, but with mode 3.
+    setMotorRegisters(3, left, right);
+  }
+
+  /**
+   * stop motor movement
+   */
+  public void stopMotor()
+  {
+    // Mode 1 with both values 0. resume and pause call sync right after this.
+    setMotorRegisters(1, 0, 0);
+  }
+
+  /**
+   * write motor mode and both motor values
+   * @param mode motor mode
+   * @param left left motor value
+   * @param right right motor value
+   */
+  private void setMotorRegisters(int mode, int left, int right)
+  {
+    // The mode is written on every call, so switching back from speed or stop mode needs no
+    // separate step.
+    rc.set(NSPREG_MOTMODE, mode);
     rc.set(NSPREG_MOTL, left);
     rc.set(NSPREG_MOTR, right);
   }
 
-  /**
-   * stop motor movement
-   */
-  public void stopMotor()
-  {
-    // Mode 1 with both values 0. resume and pause call sync right after this.
-    rc.set(NSPREG_MOTMODE, 1);
-    rc.set(NSPREG_MOTL, 0);
-    rc.set(NSPREG_MOTR, 0);
-  }
-
   // ----------------------------------------------------------------
   // Sens-Modul
 
@@ -247,10 +262,7 @@
    */
   public int getSensorLeft()
   {
-    int val = rc.get(NSPREG_SENS);
-    // Bit 0 gives 1, bit 1 gives -1, and neither gives 0; bit 0 wins if both are set. The right
-    // feeler uses bits 4 and 5, so 0x21 reads as left 1 and right -1.
-    return ((val & 0x01) != 0 ? 1 : (val & 0x02) != 0 ? -1 : 0);
+    return decodeFeeler(rc.get(NSPREG_SENS), 0);
   }
 
   /**
@@ -259,8 +271,22 @@
    */
   public int getSensorRight()
   {
-    int val = rc.get(NSPREG_SENS);
-    return ((val & 0x10) != 0 ? 1 : (val & 0x20) != 0 ? -1 : 0);
+    return decodeFeeler(rc.get(NSPREG_SENS), 4);
+  }
+
+  /**
+   * decode one feeler from the sensor register
+   * @param val sensor register value
+   * @param shift position of the feeler's lower bit
+   * @return 1, -1 or 0
+   */
+  private static int decodeFeeler(int val, int shift)
+  {
+    // The lower bit gives 1, the upper bit gives -1, and neither gives 0; the lower bit wins if
+    // both are set. Left uses bits 0 and 1, right bits 4 and 5, so 0x21 reads as left 1 and
+    // right -1.
+    int bits = val >> shift;
+    return ((bits & 0x01) != 0 ? 1 : (bits & 0x02) != 0 ? -1 : 0);
   }
 
   // ----------------------------------------------------------------
